Comparing two place labels always derives a name key for both items, even when one item is pinned and the other is not and the names cannot affect the result. The lookup from label to item is also written out twice, the second copy nested inside the first, so the ordering rule is hard to follow and easy to change on one side only. Make the pinned flag settle the order before names are considered, and have both labels resolved the same way. Resulting order and failures for unknown labels must stay as they are.

Today compare finds the place for the first label, fetches its ContactItem, and builds firstKey from "1" or "0" followed by ApiSettings.sortKey of the name. Still inside that loop, it starts a second loop over the same places for the second label, builds the other key the same way and hands both strings to NullSafeComparator.compareNullable. The pinned rule therefore exists only as a leading character, and the reader has to get through two nested searches to find it.

The prefix does its job, but it hides a decision that is already available. Once the two flags differ, the strings differ in their first character and nothing in the names can matter, yet sortKey has run for both items by then. I don't know how expensive sortKey is. It takes the session config and a name, so it probably does some normalising, and a sort calls compare many times. Skipping it when the flags already decide is worthwhile on its own, and it lets the code state the rule directly.

I want compare to read as the rule itself: resolve both items, compare the flags with Boolean.compare, return if that is non-zero, and otherwise compare the two name keys through compareNullable as before. The lookup moves into a private method, itemForLabel, which keeps the existing loop and returns the item of the first match. Since false sorts before true in Boolean.compare, an unpinned item still compares lower than a pinned one, just as "0" sorts before "1". This relies on compareNullable using the natural order of strings, which its name and the prefix scheme make probable but which I should confirm.

Take a pinned item named "Rowing" and an unpinned one named "Chess", and suppose sortKey simply lowercases. At present the keys are "1rowing" and "0chess", two sortKey calls are made, and the result is positive. With the new code Boolean.compare(true, false) gives 1 and sortKey is not called at all. If both are unpinned, the present keys are "0rowing" and "0chess", which share their first character, so the names decide. The new code compares "rowing" with "chess" and gets the same sign, because dropping an equal first character from both strings cannot change their natural order.

The other route the code suggests is an index from label to item, since the comment there already admits to a linear search on every call. I am leaving that alone. An index built up front would hold a snapshot of places and itemsByKey, and I would have to establish that neither changes while a comparator is in use. The search stays linear and each label still gets its own walk, so that comment remains true. What this change saves is key derivation, not scanning.

Failures need care. Both labels must be resolved before the flags are looked at, so an unknown second label still throws NoSuchElementException with the same message even when the first item is pinned. The first label is still resolved first, so it is still the one that fails first, and checkNotNull still guards a key that is absent from the map. One corner does shift: a null from sortKey currently makes concat throw, whereas now it would reach compareNullable, or never be computed when the flags differ. sortKey probably never returns null, so I accept that. MultiLambda constructs this comparator directly, so the class name and the constructor have to stay as they are.

The class comment describes a combined sort key, which would no longer be true, so it has to describe the two steps instead. Tests should pin the sign for pinned against unpinned in both argument orders, with names that would sort the opposite way, and the name order when both flags are equal, once pinned and once unpinned. They should also cover zero for a label compared with itself, and NoSuchElementException for an unknown label in either position, including an unknown second label next to a pinned first one.

@@ -1,7 +1,7 @@
 /*
  * Orders place labels for a club. Each label is resolved to the first Place that carries it, and
- * that place's key selects a ContactItem from itemsByKey. A sort key is built from the item's
- * pinned flag plus a key derived from its name, and the two keys are then compared. Both labels
+ * that place's key selects a ContactItem from itemsByKey. The pinned flags of the two items are
+ * compared first, and keys derived from their names decide only when the flags agree. Both labels
  * must exist among the places and their keys in the map, otherwise the compare throws.
  */
 package unnamed;
@@ -22,38 +22,33 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        String str = (String) obj;
+        ContactItem contactItem = itemForLabel((String) obj);
+        ContactItem contactItem2 = itemForLabel((String) obj2);
+        // A pinned item compares greater than every unpinned one, so the name keys are needed only
+        // when both flags agree.
+        int byPinned = Boolean.compare(contactItem.pinned, contactItem2.pinned);
+        if (byPinned != 0) {
+            return byPinned;
+        }
+        return NullSafeComparator.compareNullable(
+                ApiSettings.sortKey(this.sessionManager.config, contactItem.name),
+                ApiSettings.sortKey(this.sessionManager.config, contactItem2.name));
+    }
+
+    // Returns the item behind the first place that carries the label.
+    private ContactItem itemForLabel(String str) {
         ClubState clubState = this.clubState;
         LinkedHashMap map = clubState.itemsByKey;
         // This is a linear search on every call, so sorting n labels rescans the places list many
         // times.
         for (Place place : (Iterable<Place>) clubState.places) {
             if (Intrinsics.areEqual(place.label, str)) {
-                Object firstValue = map.get(place.key);
-                Intrinsics.checkNotNull(firstValue);
-                ContactItem contactItem = (ContactItem) firstValue;
-                // The prefix is "1" for a pinned item and "0" otherwise. A pinned item's key
-                // therefore differs from every unpinned key in its first character, before the
-                // name key is considered.
-                String str2 = contactItem.pinned ? "1" : "0";
-                ApiSettings apiSettings = ApiSettings.INSTANCE;
-                String firstKey = str2.concat(ApiSettings.sortKey(this.sessionManager.config, contactItem.name));
-                String str3 = (String) obj2;
-                for (Place place2 : (Iterable<Place>) clubState.places) {
-                    if (Intrinsics.areEqual(place2.label, str3)) {
-                        Object secondValue = map.get(place2.key);
-                        Intrinsics.checkNotNull(secondValue);
-                        ContactItem contactItem2 = (ContactItem) secondValue;
-                        String str4 = contactItem2.pinned ? "1" : "0";
-                        ApiSettings apiSettings2 = ApiSettings.INSTANCE;
-                        return NullSafeComparator.compareNullable(firstKey, str4.concat(ApiSettings.sortKey(this.sessionManager.config, contactItem2.name)));
-                    }
-                }
-                // The second label matched no place.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Object value = map.get(place.key);
+                Intrinsics.checkNotNull(value);
+                return (ContactItem) value;
             }
         }
-        // The first label matched no place.
+        // The label matched no place.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
